Several endpoint constants are templates with a %s placeholder, and every caller has to fill them with String.format on its own. Nothing escapes the id. An id holding a slash, a space, a question mark or a hash therefore changes the request path or cuts it short. Nothing checks that the caller supplies exactly as many ids as the template has placeholders, either. Callers need one shared way to fill these templates that escapes each id as a single path segment and fails clearly when the id count is wrong. The existing constants must keep working exactly as they do now.

The class is a flat list of compile-time string constants. Each endpoint constant joins BASE_URL, "v", VERSION and a resource path. A handful of them contain %s: the three advertisement statistics templates, CONFERENCE_DETAIL_INFO_URL, the two invitation-member templates, the contact templates, INCONFERENCE_CALLBACK_URL and OPERATION_CHANGE_AUTH_URL. The header comment says a caller fills the placeholder through String.format before sending the request. That is all the class offers. Every call site probably repeats the same String.format call and passes the raw id straight into the path.

The weak point is that String.format copies its argument into the path as it is. Take an id such as "a/b". String.format(CONFERENCE_DETAIL_INFO_URL, "a/b") gives a path ending in /mobile/meeting/reservation/a/b. That is one segment deeper than the server expects, so the request probably goes to a different route. A '?' or '#' in an id is worse: the query or fragment starts in the middle of what was meant to be a path segment. The count of arguments is not checked either. With too few, String.format throws MissingFormatArgumentException, which only surfaces at request time. With too many, for example String.format(LOGIN_LOGIN_URL, "7"), the extra argument is silently ignored and the caller never learns it used a template that takes no id.

What I want is one static helper on this class that takes a template and the ids in order. It escapes each id as a path segment, checks that the number of ids equals the number of %s in the template, and returns the filled address. Its name, fillPath, is what callers will use. It belongs here because this class already owns the knowledge of which constants are templates, and its comments already describe how many ids several of them take. Putting the escaping at every call site would just repeat the problem.

The constants stay exactly as they are. Their names and values may be inlined into other classes, since they are compile-time constants, and existing String.format callers must keep working. I considered turning each template into its own method, such as one per statistics endpoint. That would double the surface and tie the helper to today's list of templates. A single variadic method works for every current and future template, including those with a trailing slash like INCONFERENCE_CALLBACK_URL, whose "/%s/" shape survives because only the placeholder is replaced.

For escaping I use java.net.URLEncoder with the charset name "UTF-8" rather than the Charset overload. The string form works on older runtimes as well. The price is the checked UnsupportedEncodingException, which I wrap in an IllegalStateException because UTF-8 is always available. URLEncoder targets form bodies and turns a space into "+", which inside a path means a literal plus. So I replace "+" with "%20" afterwards. A real plus in the id is already encoded as "%2B" before that replacement, so it is not confused with a space. Slash becomes "%2F", '?' becomes "%3F" and '#' becomes "%23", which keeps each id inside one segment. The escaped values are passed as format arguments, not as part of the format string, so the '%' they contain is never read as a format directive.

Counting placeholders is a plain indexOf loop over "%s", moving two characters past each hit. No template in the class contains any other '%', so this count matches what String.format would consume. If the count and the number of ids differ, I throw an IllegalArgumentException whose message gives both numbers and the template. That turns both the silent-ignore case and the late MissingFormatArgumentException into one clear failure at the call site. A null id reaches URLEncoder.encode and fails there with a NullPointerException. I leave that as it is rather than add a special case.

Some examples. Today String.format(AD_STATISTICS_CLICK_URL, "a b") ends in /mobile/advertisement/a b/click, with a raw space in the path. With the helper, fillPath(AD_STATISTICS_CLICK_URL, "a b") ends in /mobile/advertisement/a%20b/click. For the id 42, which the existing comment already uses, fillPath(AD_STATISTICS_DISPLAY_URL, "42") still ends in /mobile/advertisement/42/display, the same as String.format, so plain numeric ids come out unchanged. fillPath(CONFERENCE_DETAIL_INFO_URL, "a/b") ends in /mobile/meeting/reservation/a%2Fb. fillPath(LOGIN_LOGIN_URL, "7") throws, where String.format returned the unchanged address.

Several comments have to follow. The header comment says the class has no methods, only these fields, which becomes false, so it now mentions the helper and that it escapes ids. The new code needs the two java.io and java.net imports. The comments on the statistics templates, on CONFERENCE_DETAIL_INFO_URL, on the invitation templates and on OPERATION_CHANGE_AUTH_URL currently talk only about String.format or the literal %s. I extend each to say what the helper does for that template. For the invitation templates that is exactly one segment. For the organisation-auth group, passing an id to an endpoint without a placeholder is rejected.

A test should pin down several things. A numeric id gives the same string as String.format. A space becomes %20 and not '+'. A literal plus becomes %2B. A slash stays inside the segment as %2F. A two-slash template such as INCONFERENCE_CALLBACK_URL keeps its trailing slash. It should also check that both too many and too few ids raise IllegalArgumentException. It is also worth asserting that no constant's value changes, since other classes inline them.

Nothing about the server protocol changes. The paths are the same for every id that contains only letters, digits, '.', '-', '*' and '_', and the helper is opt-in. Existing callers of String.format behave exactly as before until they choose to switch.

@@ -3,9 +3,14 @@
  * API version. Each endpoint constant joins BASE_URL, "v", VERSION and a resource path, so
  * changing VERSION or DOMAIN_URL moves every endpoint at once. Constants containing %s are
  * templates: a caller fills the placeholder with an id through String.format before sending the
- * request. The class has no state and no methods, only these fields.
+ * request, or through fillPath, which also escapes each id as one path segment and checks that the
+ * number of ids matches the number of placeholders. The class has no state; apart from these
+ * fields it holds only that helper and its private steps.
  */
 package com.norveto.alvitra.config;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class NetRequestApi {
     /**
@@ -30,6 +35,8 @@
     /**
      * The three statistics templates extend AD_INFO_URL with one advertisement id in %s;
      * formatting this one with the id 42 gives a path ending in /mobile/advertisement/42/display.
+     * fillPath(AD_STATISTICS_DISPLAY_URL, "42") gives the same path, and escapes ids holding '/'
+     * or spaces so they stay inside that one segment.
      */
     public static final String AD_STATISTICS_DISPLAY_URL = AD_INFO_URL + "/%s/display";
     public static final String AD_STATISTICS_CLICK_URL = AD_INFO_URL  + "/%s/click";
@@ -37,8 +44,9 @@
 
     public static final String CONFERENCE_DETAIL_GET_TEL = BASE_URL + "v" + VERSION + "/mobile/meeting/getTels";
     /**
-     * %s takes the reservation identifier; without String.format the literal "%s" would be sent as
-     * part of the path.
+     * %s takes the reservation identifier; without String.format or fillPath the literal "%s" would
+     * be sent as part of the path. fillPath also keeps an identifier containing '/' inside this one
+     * segment instead of letting it add path levels.
      */
     public static final String CONFERENCE_DETAIL_INFO_URL = BASE_URL + "v" + VERSION + "/mobile/meeting/reservation/%s";
 
@@ -54,7 +62,8 @@
     public static final String ADD_APPOINTMENT_URL = BASE_URL + "v" + VERSION + "/mobile/meeting/reservation";
 
     /**
-     * The add and remove templates differ only in the action segment, and each takes one id in %s.
+     * The add and remove templates differ only in the action segment, and each takes one id in %s,
+     * so fillPath expects exactly one segment for either of them.
      */
     public static final String ADD_INVITATION_MEMBERS = BASE_URL + "v" + VERSION + "/mobile/meeting/add_invitation_members/%s";
     public static final String REMOVE_INVITATION_MEMBERS = BASE_URL + "v" + VERSION + "/mobile/meeting/remove_invitation_members/%s";
@@ -87,11 +96,54 @@
     public static final String OPERATION_AUTH_URL = BASE_URL + "v" + VERSION + "/mobile/users/authonOrg";
     public static final String OPERATION_EMAIL_CHECK_POSTFIX_URL = BASE_URL + "v" + VERSION + "/mobile/users/checkOrgEmail";
     /**
-     * %s holds one id; the other organisation-auth endpoints take no placeholder.
+     * %s holds one id; the other organisation-auth endpoints take no placeholder, and fillPath
+     * rejects an id passed to one of them instead of ignoring it as String.format does.
      */
     public static final String OPERATION_CHANGE_AUTH_URL = BASE_URL + "v" + VERSION + "/mobile/users/changeAuthonOrg/%s";
     public static final String OPERATION_EMAIL_VERIFY_URL = BASE_URL + "v" + VERSION + "/mobile/users/orgEmail";
 
     public static final String FEEDBACK_SUBMIT_URL = BASE_URL + "v" + VERSION + "/mobile/users/feeback";
     public static final String COMMON_UPLOAD_URL = BASE_URL + "v" + VERSION + "/mobile/common/upload";
+
+    /**
+     * Fills every %s in a template with one path segment, in order, after escaping each segment so
+     * that characters such as '/', '?', '#' or a space cannot change the path. The number of
+     * segments must match the number of %s in the template; otherwise String.format would either
+     * fail or silently drop extra ids, so an IllegalArgumentException is thrown instead. For
+     * example, fillPath(AD_STATISTICS_CLICK_URL, "a b") ends in /mobile/advertisement/a%20b/click.
+     */
+    public static String fillPath(String template, String... segments) {
+        int placeholders = countPlaceholders(template);
+        if (placeholders != segments.length) {
+            throw new IllegalArgumentException("Template expects " + placeholders
+                    + " segment(s) but got " + segments.length + ": " + template);
+        }
+        Object[] encoded = new Object[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            encoded[i] = encodeSegment(segments[i]);
+        }
+        return String.format(template, encoded);
+    }
+
+    private static int countPlaceholders(String template) {
+        int count = 0;
+        int index = template.indexOf("%s");
+        while (index >= 0) {
+            count++;
+            index = template.indexOf("%s", index + 2);
+        }
+        return count;
+    }
+
+    /**
+     * URLEncoder targets form bodies, so its "+" for a space is turned into "%20" to stay a space
+     * inside a path. A literal "+" is already sent as "%2B" and is not affected.
+     */
+    private static String encodeSegment(String segment) {
+        try {
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
